Cloning a parameter gives poor feedback when something goes wrong. If the save fails, the dialogs are left as they were and the user is not told why. After confirming an overwrite the clone dialog is already gone, so a failure leaves nothing to retry from. A missing security context stops the clone, but the element has already been given the new code and id 0. A failed clone should close the progress window, show the cause as an error and bring the clone dialog back. A refused start should leave the element untouched. Successful clones should behave as today.

Today `processClone` does its work in a fixed order. It validates the code with `ParFunValidator.checkCode`. It then writes the new code and id 0 into `element` and builds the `ProcessProgressWindow`. Only after that does it ask `SecurityHelper` for the security context, and if the context is null it shows the authorization notification and returns. The comment there already says the element's code and id have been changed by that point. So a refused start still leaves a mutated element behind. That matters because the same object is later handed to `saveClone`, and the details view holds it as the clone it is working with.

The second gap is in `CloneRegionProcess.runProcess`. It calls `service.saveClone(element, listener)` and then passes the closing of both windows to `UIRepaintUtil.repaint`. As its comment says, an exception from `saveClone` skips that closing completely. What the user then sees depends on `AbstractProcess`, which probably logs or swallows the error. Nothing in this class closes the progress window or tells the user why the save failed.

The third gap sits in `askForConfirmation`. Its comment says the clone window is already closed by `accept` when the overwrite question appears. On that path a failed save leaves no dialog to correct the code in. The user would have to reopen the clone from the details view and type everything again.

My plan touches both halves. In `processClone` I read `newCode.getValue()` once into a local and validate that. Then I check the security context, and only if it is present do I write the code and id into the element and start the progress window. Building the progress window after the check means no window is created for a run that never starts. That is harmless, because the old code never opened it in that case either. The validation branch keeps its return and notification exactly as before.

Leaving the check where it is and restoring the element's old code and id afterwards would need the original values. This class never reads them; it only sets them. Checking first avoids the need to remember anything. It also keeps a single clear point after which the element is committed to the clone.

For the failure path I wrap `saveClone` in a try/catch on `RuntimeException`. `runProcess` declares no checked exceptions and compiles today without a catch, so `saveClone` cannot be throwing a checked one. In the catch I hand a lambda to `UIRepaintUtil.repaint` that closes the progress window and reports the failure. After that I rethrow the same exception. Whatever `AbstractProcess` probably does with a failed run, such as logging, marking the process failed or calling hooks, keeps happening. I only add the user-facing part. The success path is unchanged: both windows close inside `repaint`, and `postProcess` stays empty.

The report lives in a small private method on the process. It shows the exception message as an `ERROR_MESSAGE` notification, the same style the validation failure uses. Some exceptions carry no message, so it falls back to the simple class name rather than handing Vaadin a null caption. Next it brings the clone dialog back when it is no longer attached. `isAttached()` says whether the window is still on screen. If it is not, `ui.addWindow(ParameterCloneWindow.this)` reopens it. This needs the process to keep the `UI` it was built with, so I add a `ui` field next to `window` and set it in the constructor, which still passes everything on to `super` as before. Checking attachment first matters because adding an already attached window to a UI throws in Vaadin. The plain accept path probably keeps the dialog open and must not be added twice. This also assumes the base dialog is a Vaadin `Window`, which it probably is, given the existing `ParameterCloneWindow.this.close()`.

The catch parameter is never reassigned, so it is effectively final and the lambda can capture it. The lambda runs through `UIRepaintUtil.repaint` just like the success closing. That probably means it runs under the UI lock, where `Notification.show` and `addWindow` are safe even though `runProcess` is likely on a background thread.

Take a valid code "PAR_NEW" with no security context. Today the element ends up with code "PAR_NEW" and id 0, the authorization notification appears, and no clone runs. With the new lines the same notification appears, no clone runs, and the element keeps its original code and id. Now take "PAR_NEW" on the overwrite path, with `saveClone` throwing an exception whose message is "duplicate key". Today both the progress window and the clone dialog stay as they are: the progress window open and the clone dialog already closed. The user gets no message from this class. With the new lines the progress window closes and an error notification says "duplicate key". The clone dialog reappears still holding "PAR_NEW", and the exception still propagates to `AbstractProcess`.

A retry from the reopened dialog goes through `accept` and `processClone` again. It writes the new code and id 0 into the element a second time, so no stale state from the failed attempt gets in the way. If the user cancels instead, the element keeps the new code and id 0, exactly as it would after any started clone today. The comments need mending too. The file header describes the old order and says the process always closes both windows. The `askForConfirmation` comment now also notes that a failed save reopens the window. The inner class javadoc mentions reopening alongside closing.

Tests should pin down the following. With a null security context, `setCode` and `setId` are never called and no progress window runs. When `saveClone` throws, the progress window is closed, an error notification with the exception's message is shown, and the exception still propagates. The clone dialog is re-added only when it was detached, and never added twice. A successful save still closes both windows and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Clones a parameter under a new code, using the checks in the base dialog. If the code already
  * exists, the user is asked whether to overwrite it, and only a yes leads to processClone.
- * processClone checks the code format, writes the new code and id 0 into the element, then runs a
- * progress-window process. That process saves through the service and closes both the progress
- * window and this dialog.
+ * processClone checks the code format and the security context before it touches the element; only
+ * then does it write the new code and id 0 into the element and run a progress-window process.
+ * That process saves through the service. On success it closes both the progress window and this
+ * dialog; on failure it closes only the progress window, shows the error and brings this dialog
+ * back so the user can try again or cancel.
  */
 package pl.dormezo.mpp.ui.mp.parameter;
 
@@ -37,7 +39,7 @@
     protected void askForConfirmation(String newCodeValue, RegionVersionDto regionVersion) {
         // The overwrite dialog receives the element's own region version and the existing code's
         // one; the callback clones only on a true result, and this window is already closed by
-        // accept.
+        // accept. A failed save reopens it.
         new OverwriteElementConfirmationDialog.OverwriteParameterConfirmationDialog(newCodeValue, element.getRegionVersion(), regionVersion).open(result -> {
             if (result) {
                 processClone();
@@ -47,27 +49,30 @@
 
     @Override
     protected void processClone() {
+        String code = newCode.getValue();
         try {
             // A format check beyond the blank check in accept; on failure an error notification is
             // shown and the element is left untouched because of the return.
-            ParFunValidator.checkCode(newCode.getValue());
+            ParFunValidator.checkCode(code);
         } catch (ValidationException e) {
             Notification.show(e.getMessage(), Notification.Type.ERROR_MESSAGE);
             return;
         }
-        ((ParameterDto) element).setCode(newCode.getValue());
-        ((ParameterDto) element).setId(0);
 
-        // From here the element already carries the new code and id 0, and that same object is
-        // what saveClone receives.
-        ProcessProgressWindow progress = new ProcessProgressWindow(Messages.message("par-fun-clone.parameter.progress.title"));
+        // The security context is checked before the element is changed, so a missing context
+        // leaves the element with its original code and id and only a notification appears.
         SecurityContext sc = SecurityHelper.getSecurityContext();
-        // With no security context the clone is not started and only a notification appears,
-        // though the element's code and id have already been changed above.
         if (sc == null) {
             Notification.show(Messages.message("common.authorization.problem"));
             return;
         }
+
+        // From here the element carries the new code and id 0, and that same object is what
+        // saveClone receives. A retry after a failed save writes them again.
+        ((ParameterDto) element).setCode(code);
+        ((ParameterDto) element).setId(0);
+
+        ProcessProgressWindow progress = new ProcessProgressWindow(Messages.message("par-fun-clone.parameter.progress.title"));
         progress.runProgress(new CloneRegionProcess(progress, sc, UI.getCurrent()));
     }
 
@@ -83,15 +88,17 @@
 
     /**
      * An inner class, so the process can read the enclosing window's service and element and close
-     * the window itself.
+     * or reopen the window itself.
      */
     class CloneRegionProcess extends AbstractProcess {
 
         private final ProcessProgressWindow window;
+        private final UI ui;
 
         CloneRegionProcess(ProcessProgressWindow window, SecurityContext sc, UI ui) {
             super(window, sc, ui);
             this.window = window;
+            this.ui = ui;
         }
 
         @Override
@@ -100,14 +107,32 @@
 
         @Override
         protected void runProcess(ProcessProgressListener listener) {
-            // The two windows close only after saveClone returns; the closing is passed to
-            // UIRepaintUtil.repaint rather than done directly, and an exception from saveClone
-            // skips it.
-            service.saveClone(element, listener);
+            // The closing and the error report are passed to UIRepaintUtil.repaint rather than
+            // done directly. Only a successful save closes this dialog; a failed one closes the
+            // progress window, reports the cause and rethrows so the base process still sees it.
+            try {
+                service.saveClone(element, listener);
+            } catch (RuntimeException e) {
+                UIRepaintUtil.repaint(() -> {
+                    window.close();
+                    reportFailure(e);
+                });
+                throw e;
+            }
             UIRepaintUtil.repaint(() ->{
                 window.close();
                 ParameterCloneWindow.this.close();
             });
+        }
+
+        private void reportFailure(RuntimeException e) {
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Notification.show(message, Notification.Type.ERROR_MESSAGE);
+            // After an overwrite confirmation this dialog is already closed, so it is brought back
+            // to let the user change the code or cancel; an open dialog is left as it is.
+            if (ui != null && !ParameterCloneWindow.this.isAttached()) {
+                ui.addWindow(ParameterCloneWindow.this);
+            }
         }
 
         @Override
